The names of the messaging transaction types are spelled out twice: once where a code is turned into text, and again where that text is turned back into a code. Nothing ties the two lists together, so a new type added to only one of them, or a name misspelled in one, compiles cleanly and quietly breaks the round trip. Please make each name exist in one place that serves both directions. Every result must stay as it is today, including the answers for unknown codes, unknown text and null, and the public codes must not change.

Today getName and parseString each carry a full switch over the same eight types. The first maps a constant to a string literal through a local variable and a break per case; the second maps the same literals back to the same constants. That makes sixteen literals for eight names, and the compiler has no way to know that the two sets are meant to agree.

The cost shows when the list grows. If someone adds a ninth constant and gives it a case in getName but forgets parseString, the text it produces falls to the default there and comes back as -1. The other omission is just as quiet: the code prints as "UNKNOWN" while its name still parses. A typo in one of the literals has the same effect. Neither mistake fails at compile time or throws, so it would surface only later, as a type that goes missing somewhere else.

I want one private table, NAMES, indexed by the code, with both methods reading it. I fill it in a static block with assignments such as NAMES[SEND_MESSAGE] = "SEND_MESSAGE" instead of a bare array literal. A literal would tie each name to its code only by position, so swapping two entries would mislabel both. With the assignments the constant itself picks the slot, and the order of the lines stops mattering.

The array is sized as GET_MESSAGE_STATE + 1, which is 8. If a later type takes code 8 and gets an assignment without the size being raised, the static block fails with an index error the first time the class is initialised, which is far louder than a wrong answer. What the table does not catch is a constant that never gets an assignment at all: beyond the end it reads as "UNKNOWN", as a missing case does now. But then parseString misses it as well, so the two directions at least cannot disagree.

I considered keeping the switch in getName and having parseString loop over the codes and compare against it. That also leaves one list, but the loop still needs the highest code from somewhere, and a conversion that is plain data would remain thirty lines of control flow. A HashMap for the reverse direction would be a second structure to keep filled, for a search over eight short strings. An enum would be the natural shape in new code, but callers assign these values to an integer type field and compare against them, so the int constants have to stay exactly as they are.

For getName, take two inputs. getName(2) now reaches the SEND_MESSAGE case and returns "SEND_MESSAGE"; with the table it passes the range check and reads slot 2, which holds the same text. getName(8) now falls to the default and returns "UNKNOWN"; with the table, 8 is not below the length of 8, so the guard returns "UNKNOWN" before any array access. Negative codes need the lower bound in that guard, and -1 in particular is a likely argument because it is what parseString returns on failure. Without the check, getName(-1) would throw where it answers "UNKNOWN" today.

For parseString, "DELETE_ALL" returns 5 through its case now, and with the loop it matches at index 5 and returns 5. "delete_all" returns -1 both ways, since equals is as case sensitive as the string switch. "UNKNOWN" is the text getName gives for a bad code, and I keep it out of the table on purpose so that it still parses to -1 and never to a real type.

Null deserves some care, because its behaviour is documented. A switch on a null string throws NullPointerException, and the loop has to do the same. Calling equals on the argument, not on the table entry, achieves that at the first comparison; the reverse order would turn null into a silent -1. The comment above parseString gives the switch as the reason for the exception, so that wording has to change, and so does the remark above getName about falling to the default.

A test should walk the codes 0 to 7, check each name literally, and check that parsing it gives the code back. Literal expectations matter here, because a misspelling in a shared table would still survive a pure round trip. Beyond that it should pin getName(8) and getName(-1) to "UNKNOWN", parseString to -1 for "UNKNOWN", for a lowercase name and for the empty string, and the exception for null. The linear search does at most eight comparisons per call, which I consider negligible for this use.

@@ -15,69 +15,42 @@
     public static final int GET_STATUS_LIST = 6;
     public static final int GET_MESSAGE_STATE = 7;
 
+    // The only list of names, indexed by code; its size must follow the highest code.
+    private static final String[] NAMES = new String[GET_MESSAGE_STATE + 1];
+
+    static {
+        NAMES[GET_MESSAGE_LIST] = "GET_MESSAGE_LIST";
+        NAMES[GET_MESSAGE] = "GET_MESSAGE";
+        NAMES[SEND_MESSAGE] = "SEND_MESSAGE";
+        NAMES[STATUS_MESSAGE] = "STATUS_MESSAGE";
+        NAMES[MARK_ALL_AS_READ] = "MARK_ALL_AS_READ";
+        NAMES[DELETE_ALL] = "DELETE_ALL";
+        NAMES[GET_STATUS_LIST] = "GET_STATUS_LIST";
+        NAMES[GET_MESSAGE_STATE] = "GET_MESSAGE_STATE";
+    }
+
     /**
-     * Codes outside 0 to 7 fall to the default and yield "UNKNOWN"; for example getName(8) returns
+     * Codes outside 0 to 7 have no entry in NAMES and yield "UNKNOWN"; for example getName(8) returns
      * "UNKNOWN" rather than throwing.
      */
     public static String getName(final int transactionType) {
-        String name;
-        switch (transactionType) {
-            case GET_MESSAGE_LIST:
-                name = "GET_MESSAGE_LIST";
-                break;
-            case GET_MESSAGE:
-                name = "GET_MESSAGE";
-                break;
-            case SEND_MESSAGE:
-                name = "SEND_MESSAGE";
-                break;
-            case STATUS_MESSAGE:
-                name = "STATUS_MESSAGE";
-                break;
-            case MARK_ALL_AS_READ:
-                name = "MARK_ALL_AS_READ";
-                break;
-            case DELETE_ALL:
-                name = "DELETE_ALL";
-                break;
-            case GET_STATUS_LIST:
-                name = "GET_STATUS_LIST";
-                break;
-            case GET_MESSAGE_STATE:
-                name = "GET_MESSAGE_STATE";
-                break;
-            default:
-                name = "UNKNOWN";
-                break;
+        if (transactionType < 0 || transactionType >= NAMES.length) {
+            return "UNKNOWN";
         }
-        return name;
+        return NAMES[transactionType];
     }
 
     /**
      * Returns -1 for any text that is not an exact constant name, including "UNKNOWN" and
-     * lowercase forms; a null string throws NullPointerException because a switch on a String
-     * dereferences it.
+     * lowercase forms; a null string throws NullPointerException because equals is called on it
+     * for the first comparison.
      */
     public static int parseString(final String type) {
-        switch (type) {
-            case "GET_MESSAGE_LIST":
-                return GET_MESSAGE_LIST;
-            case "GET_MESSAGE":
-                return GET_MESSAGE;
-            case "SEND_MESSAGE":
-                return SEND_MESSAGE;
-            case "STATUS_MESSAGE":
-                return STATUS_MESSAGE;
-            case "MARK_ALL_AS_READ":
-                return MARK_ALL_AS_READ;
-            case "DELETE_ALL":
-                return DELETE_ALL;
-            case "GET_STATUS_LIST":
-                return GET_STATUS_LIST;
-            case "GET_MESSAGE_STATE":
-                return GET_MESSAGE_STATE;
-            default:
-                return -1;
+        for (int code = 0; code < NAMES.length; code++) {
+            if (type.equals(NAMES[code])) {
+                return code;
+            }
         }
+        return -1;
     }
 }
